The local record list does not stay faithful to the record while it is being changed. One tap on the delete button removes an entry for good, with no chance to catch a mis-tap. An edit that changes an entry between problem and work leaves the row on the wrong screen. The title never says how many rows there are. After the screen is rebuilt from saved state, rows deleted earlier can come back. Deletion should ask first, naming the entry. Every change should re-apply the type filter and update a row count in the title. The working record should survive recreation.

The screen holds two lists. The record's `getSublists()` is the master list, and `beanList` is a filtered view of it, rebuilt by `getData` according to `come`. The delete branch in the child-click handler and the 200609 edit handler both patch these two lists by hand, each in its own way. That is where most of the problems come from.

Start with deletion. Tapping `R.id.delete` immediately runs `beanList.remove(position)` and `bean.getSublists().remove(sublistsBean)`, notifies the adapter, and posts 200608 so that a subscriber can delete the entry from storage. There is no confirmation step. The delete button sits on the same row as `ll_layout`, which opens the details screen, so one stray tap destroys a stored problem or work entry. Nothing in the screen can undo that.

The edit path has its own flaw. The 200609 handler walks only `beanList`, replaces the matching entry in both lists, and calls `notifyDataSetChanged`. It never checks the edited entry's type against `come`. Suppose the record's sublists have types "", "1" and "0", and this screen has `come` "1". It shows two rows. If the row of type "1" is edited to type "0", today it stays in this list. `convert` then sees type "0" and labels it "工作内容", so a work row sits under the 问题记录 title. On the work screen, the row is missing until that screen rebuilds. The handler also falls through the end of its `case` with no `break`. That is harmless with one case, but it invites a bug.

The title is fixed at 问题记录 or the work list string. It never reflects how many rows the filter produced. When every row of a type has been deleted, the screen shows an empty list under a bare title, with no sign that the empty list is correct.

The record comes from `intent.getSerializableExtra("bean")` in `onCreate`, and deletions only touch this in-memory copy. When the activity is recreated from saved state, for example after the process has been stopped in the background, the intent probably hands back the record as it was first passed. The deleted rows reappear, even though 200608 has already told the rest of the app they are gone. Nothing is saved in `onSaveInstanceState` today.

I want one place that derives `beanList` from the record. The body of `getData` already does this: it clears `beanList`, filters the sublists, and notifies the adapter. I move that body into a `filterList` method, which also refreshes the title count. `getData` then calls `filterList` and keeps its two-second `postDelayed` that closes the refresh indicators. Deletion and edits call `filterList` directly, because they must not touch the refresh indicators. The rule that an empty type counts as a problem row is currently written twice, once in `getData` and once in `convert`. It becomes a single `typeOf` helper, used by the filter, the adapter, and the new delete dialog.

Given that, deletion and edits stop maintaining two lists. They change the record and rebuild. I considered keeping the position-based `beanList.remove(position)` and adding only a dialog. But the dialog opens a gap between tap and action. Within that gap, the position and even the instance could go stale. Removing from the record and rebuilding avoids reasoning about that. For the record itself, I match the same instance first. An entry whose non-null id equals the target's also counts, so an entry replaced by an edit is still found. 200608 is still posted with the entry the user tapped, as before.

The confirmation uses the platform `android.app.AlertDialog`, which works with any activity context and needs no new library. The dialog title says whether a problem or a work entry is being deleted. The message lists the project name, the problem or work content, and the quantity, built with the same `getContent` calls the row uses, followed by a warning that deletion cannot be undone. Cancelling does nothing. Confirming deletes the entry and shows a short toast.

The edit handler now searches the record's sublists rather than `beanList`. It replaces every entry whose id equals the edited one's, then rebuilds through the filter if anything was replaced. In the earlier example, the edited row leaves the problem list and the title reads 问题记录(1). If an edit changes a row to this screen's type, the row now appears here, which the old handler never did, because it only looked at rows already shown. Renaming the local from `bean` to `edited` removes the shadowing that forced `this.bean`, and the case gets its `break`. Before, an event whose entry had a null id would throw on `getId().equals`; the handler now ignores such an event, and also returns early when the record or its sublists are missing. The old fallback, where the shown list alone is patched when `indexOf` returns -1, goes away. `beanList` is only ever filled from the record, so every shown entry is in it.

For recreation, `onSaveInstanceState` stores the working record under its own key, and `onCreate` prefers that over the intent extra when it is present. The record is read with `getSerializableExtra` and is therefore serializable, so `putSerializable` fits it. I declare the override `public`. It widens the protected method, and it still compiles if the base activity has already widened it, the same way `onDestroy` is declared here.

The title becomes `baseTitle()` plus the count, for example 问题记录(2) or the work string followed by (0). `updateTitle` runs from `filterList`. It is also called once in `initView`, right after the header view is looked up. At that moment `beanList` does not exist yet, so it shows the base title alone. `baseTitle` keeps `come.equals(come_from_disease)` exactly as it was, so the choice of text does not change. The test that builds this activity through Robolectric may read the header text; if it compares it exactly, it has to expect the count now, which this task asks for.

Several things stay as they are. The click-to-open branch and the extras it passes are untouched. The refresh delay is untouched. `convert` keeps its texts and visibilities, and only its condition goes through `typeOf`, which for type "" or "1" gives the same result as the old expression. The 200608 event still carries a sub-record.

Edge cases: deleting the last row gives an empty list and a (0) count. Deleting when `bean` or its sublists are null removes nothing, rebuilds to an empty list, and still posts, whereas before `bean.getSublists().remove` would have thrown first. Two entries sharing an id are both replaced on edit, which matches the old loop, which also replaced every match in `beanList`. On delete, only the first match is removed, as `List.remove(Object)` did.

A test should pin down four things. With types "", "1" and "0" and `come` "1", the title reads 问题记录(2). Tapping delete leaves both lists intact until the dialog's positive button is pressed. Posting 200609 with the type-"1" entry changed to "0" leaves one row and the title 问题记录(1). A recreated activity with saved state keeps a deletion made before recreation.

@@ -3,12 +3,15 @@
  * those whose type matches the "come" extra, so the same screen serves both problem rows and work
  * rows. onCreate builds the views and adapter first, then fills beanList through getData, then
  * wires the row clicks. Pull-to-refresh runs getData again against the same in-memory record.
- * Tapping a row opens the details screen, and deleting removes the entry from both the shown list
- * and the record. Event 200609 from an edit screen swaps the edited entry, matched by id, into
- * both lists.
+ * Tapping a row opens the details screen. Deleting asks for confirmation first and then removes
+ * the entry from the record, after which the shown list is rebuilt. Event 200609 from an edit
+ * screen swaps the edited entry, matched by id, into the record and rebuilds the list, so a type
+ * change moves the row between the two screens. The title carries the number of shown rows, and
+ * the working copy of the record is kept across recreation of the screen.
  */
 package com.dorvivia.glzhyh.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGAMoocStyleRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -43,8 +47,13 @@
     private BGARefreshLayout refreshLayout;
     private Handler handler = new Handler();
     /**
-     * Whole record from the intent. Its sublists remain the master list, which deletions and edits
-     * also update; beanList is only the filtered view of it.
+     * Title view, kept so that the row count can be refreshed whenever the list is rebuilt.
+     */
+    private TextView titleView;
+    /**
+     * Whole record from the intent, or from saved state when the screen is rebuilt. Its sublists
+     * are the master list, which deletions and edits update; beanList is only the filtered view of
+     * it and is always rebuilt from it.
      */
     private LocalPatrolRecordBean bean;
     private List<LocalPatrolRecordBean.SublistsBean> beanList;
@@ -56,6 +65,10 @@
     private String come;
     public static final String come_from_work = "0";
     public static final String come_from_disease = "1";
+    /**
+     * Saved-state key for the working copy of the record.
+     */
+    private static final String state_record = "record";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,11 @@
         EventManager.register(this);
         Intent intent = getIntent();
         bean = (LocalPatrolRecordBean) intent.getSerializableExtra("bean");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(state_record) != null) {
+            // A rebuilt screen continues from its own copy, so rows deleted earlier do not come
+            // back from the intent.
+            bean = (LocalPatrolRecordBean) savedInstanceState.getSerializable(state_record);
+        }
         come = intent.getStringExtra("come");
 
         // initView must run first because it creates beanList and mAdapter, which getData and
@@ -79,6 +97,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the record as it was passed in, so the working copy with its
+        // deletions and edits is kept here and preferred over the extra when the screen is rebuilt.
+        if (bean != null) {
+            outState.putSerializable(state_record, bean);
+        }
     }
 
     private void initListener() {
@@ -102,44 +130,97 @@
                 startActivity(intent);
             } else if (view.getId() == R.id.delete) {
                 //删除
-                beanList.remove(position);
-                // The record's own list is searched by object rather than by position, because an
-                // index into the filtered beanList does not line up with it.
-                bean.getSublists().remove(sublistsBean);
-                adapter.notifyDataSetChanged();
-                // Event 200608 carries the removed sub-record so that a subscriber can delete it
-                // from the stored record; this screen updates its own view and the bean it lists from.
-                EventManager.post(200608, sublistsBean);
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(sublistsBean);
             }
         });
     }
 
+    /**
+     * Asks before deleting, because a deleted sub-record is gone from the record and, through event
+     * 200608, from storage. The dialog names the entry so that a wrong tap is easy to catch.
+     */
+    private void confirmDelete(LocalPatrolRecordBean.SublistsBean sublistsBean) {
+        new AlertDialog.Builder(this)
+                .setTitle(typeOf(sublistsBean).equals(come_from_disease) ? "删除问题记录" : "删除工作记录")
+                .setMessage(describe(sublistsBean) + "\n\n删除后无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteItem(sublistsBean))
+                .show();
+    }
+
+    /**
+     * Removes the entry from the record and rebuilds the shown list from it. Event 200608 carries
+     * the tapped sub-record so that a subscriber can delete it from the stored record.
+     */
+    private void deleteItem(LocalPatrolRecordBean.SublistsBean sublistsBean) {
+        removeFromRecord(sublistsBean);
+        filterList();
+        EventManager.post(200608, sublistsBean);
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the first matching entry from the record's own list. The same instance matches, and
+     * so does an entry with an equal non-null id, so an entry replaced by an edit is still found.
+     */
+    private void removeFromRecord(LocalPatrolRecordBean.SublistsBean target) {
+        if (bean == null || bean.getSublists() == null) {
+            return;
+        }
+        List<LocalPatrolRecordBean.SublistsBean> sublists = bean.getSublists();
+        for (int i = 0; i < sublists.size(); i++) {
+            LocalPatrolRecordBean.SublistsBean item = sublists.get(i);
+            if (item == target || (target.getId() != null && target.getId().equals(item.getId()))) {
+                sublists.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Short description of one entry for the delete dialog, labelled the same way as its row.
+     */
+    private String describe(LocalPatrolRecordBean.SublistsBean item) {
+        boolean disease = typeOf(item).equals(come_from_disease);
+        return "项目名称: " + getContent(item.getFacilityType()) + "\n"
+                + (disease ? "存在问题: " : "工作内容: ") + getContent(item.getDiseaseName()) + "\n"
+                + "数量: " + getContent(item.getMeasure()) + getContent(item.getMeasureUnit());
+    }
+
     @Override
     protected boolean isFillBar() {
         return true;
     }
 
     /**
-     * Rebuilds beanList from scratch out of the record's sublists, so repeated refreshes never
-     * duplicate rows. For example, with come "1" and types "", "1" and "0", the first two rows are
-     * kept; with come "0", only the third is.
-     */
-    private void getData() {
+     * Rebuilds beanList from scratch out of the record's sublists, so repeated refreshes, deletions
+     * and edits never duplicate rows and always re-apply the type filter. For example, with come
+     * "1" and types "", "1" and "0", the first two rows are kept; with come "0", only the third is.
+     * The title count follows the result.
+     */
+    private void filterList() {
         beanList.clear();
         if (bean != null) {
             List<LocalPatrolRecordBean.SublistsBean> sublists = bean.getSublists();
             if (sublists != null) {
                 for (int i = 0; i < sublists.size(); i++) {
                     LocalPatrolRecordBean.SublistsBean sublistsBean = sublists.get(i);
-                    // A sub-record with an empty type is a problem row, as the adapter treats it.
-                    String type = TextUtils.isEmpty(sublistsBean.getType()) ? come_from_disease : sublistsBean.getType();
-                    if (type.equals(come)) {
+                    if (typeOf(sublistsBean).equals(come)) {
                         beanList.add(sublistsBean);
                     }
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * First fill and refresh callback: rebuilds the list, then closes the refresh indicators.
+     */
+    private void getData() {
+        filterList();
 
         // The refresh indicators close after a fixed two-second delay, even though the list above
         // is already filled by then.
@@ -149,10 +230,36 @@
         }, 2000);
     }
 
+    /**
+     * A sub-record with an empty type is a problem row. The list filter, the row layout and the
+     * delete dialog all classify rows through this one rule.
+     */
+    private String typeOf(LocalPatrolRecordBean.SublistsBean item) {
+        return TextUtils.isEmpty(item.getType()) ? come_from_disease : item.getType();
+    }
+
+    /**
+     * come "1" gets the problem-record title; any other value gets the work list string.
+     */
+    private String baseTitle() {
+        return come.equals(come_from_disease) ? "问题记录" : getString(R.string.work_list);
+    }
+
+    /**
+     * Shows the base title followed by the number of shown rows, for example 问题记录(2). Before
+     * beanList exists only the base title is shown.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String title = baseTitle();
+        titleView.setText(beanList == null ? title : title + "(" + beanList.size() + ")");
+    }
+
     private void initView() {
-        TextView tv = findViewById(R.id.header_white_title);
-        // come "1" gets the problem-record title; any other value gets the work list string.
-        tv.setText(come.equals(come_from_disease) ? "问题记录" : getString(R.string.work_list));
+        titleView = findViewById(R.id.header_white_title);
+        updateTitle();
         ImageView iv_back = findViewById(R.id.back_img);
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(v -> {
@@ -210,22 +317,28 @@
         switch (event.what) {
             //编辑
             case 200609:
-                // This local shadows the field, so the record itself is reached as this.bean
-                // below.
-                LocalPatrolRecordBean.SublistsBean bean = (LocalPatrolRecordBean.SublistsBean) event.object;
-                for (int i = 0; i < beanList.size(); i++) {
+                // The edited entry replaces the one with the same id in the record itself, and the
+                // list is then rebuilt through the type filter. An edit that changes the type
+                // therefore moves the row out of this list, and one that changes it to this
+                // screen's type brings the row in.
+                LocalPatrolRecordBean.SublistsBean edited = (LocalPatrolRecordBean.SublistsBean) event.object;
+                if (edited == null || edited.getId() == null || bean == null || bean.getSublists() == null) {
+                    break;
+                }
+                List<LocalPatrolRecordBean.SublistsBean> sublists = bean.getSublists();
+                boolean replaced = false;
+                for (int i = 0; i < sublists.size(); i++) {
                     // Matching by id lets an edited object that arrives as a separate instance
-                    // replace the listed entry.
-                    if (bean.getId().equals(beanList.get(i).getId())) {
-                        List<LocalPatrolRecordBean.SublistsBean> sublists = this.bean.getSublists();
-                        // indexOf finds the old entry in the record's list. When it is absent, k
-                        // is -1 and only the shown list is updated.
-                        int k = sublists.indexOf(beanList.get(i));
-                        if (k >= 0) sublists.set(k, bean);
-                        beanList.set(i, bean);
+                    // replace the stored entry.
+                    if (edited.getId().equals(sublists.get(i).getId())) {
+                        sublists.set(i, edited);
+                        replaced = true;
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                if (replaced) {
+                    filterList();
+                }
+                break;
         }
     }
 
@@ -258,10 +371,10 @@
             TextView tv_task_content = helper.getView(R.id.tv_task_content);
             TextView tv_lane = helper.getView(R.id.tv_lane);
             TextView tv_disease_location = helper.getView(R.id.tv_disease_location);
-            // An empty type counts as a problem row, the same rule getData uses. Any other type is
-            // a work row whose second line is labelled as work content instead; both branches set
-            // the same visibility.
-            if (TextUtils.isEmpty(item.getType()) || item.getType().equals("1")) {//病害
+            // An empty type counts as a problem row, through the same typeOf rule the list filter
+            // uses. Any other type is a work row whose second line is labelled as work content
+            // instead; both branches set the same visibility.
+            if (typeOf(item).equals(come_from_disease)) {//病害
 
                 disease_name.setVisibility(View.VISIBLE);
                 tv_metering.setVisibility(View.VISIBLE);
